When an exit name fails validation in ProgExitName, the caller gets null and nothing says why. A missing name, a name of the wrong length and a name with characters the superclass refuses all look the same, and a name made only of "." and "_" is accepted without any sign that the superclass check was skipped. Please make each of these outcomes traceable through the standard Java logging at a level that is off by default, with the value readable even if it holds unprintable characters. What is accepted, rejected and returned must not change.

checkValue() has three ways to turn a name down, and all of them end in a bare return null. The value can be null, its length can fall outside 1 to 16, or the superclass can refuse what is left after the dots and underscores are taken out. Whoever calls it learns only that the name is not acceptable. To find the cause, someone has to take the value, count its characters and repeat the stripping by hand.

There is also a quieter outcome. When removeSpecialChars() finds nothing but "." and "_", it returns null, the superclass check is skipped and the value is accepted. That is intended, and the comment in the method says so, but at run time it cannot be told apart from a name that really passed the superclass. If an odd name such as "._" turns up later, a trace of that decision is worth having.

The return value is the wrong place to carry a reason. The method overrides the superclass check and its contract is the string or null, so callers probably test for null and go no further. Throwing an exception with a message would explain more, but it would break every one of them. Logging beside the existing returns leaves the contract alone, so I use java.util.logging from the standard library, with a logger named after the class.

The level is FINE for everything. A rejected name may be ordinary user input that the caller goes on to report in its own way, and a warning for each would be noise. With the usual default configuration FINE records are not written, so nobody sees new output until they turn the level up for this class. The check on isLoggable sits in front of the final message, so the full text is not assembled when the level is off. The short reason string is still built on the rejection paths, which is a negligible cost there.

Take "PROG.USER_EXIT.01", which has 17 characters. The present lines return null at the length check and say nothing. The new lines return null at the same point and, with FINE on, write: Rejected exit name "PROG.USER_EXIT.01": length is 17, expected 1 to 16. The limits count the dots and underscores, which is easy to forget, so having the counted length in the message settles the question at once.

Now take "._". Its length is 2, the stripping gives null, and the present lines return "._" without a word. The new lines still return "._", but the new else branch records that it was accepted without the superclass check. For a name that the superclass refuses, the message shows both the original value and the stripped string, because the stripped string is what the superclass actually judged. I do not guess at its reason in the text: the superclass also answers with null only, so "superclass check refused" is the most that can honestly be said.

The value itself needs some care. A name may be refused precisely because of a character that does not show, such as a tab or a trailing blank, and printing it raw would hide the very thing being looked for. I therefore put it in double quotes and write anything outside the range from blank to tilde as its hexadecimal code, so a tab appears as <0x9>. Accented or other non-ASCII letters come out as codes too, which avoids doubt about the encoding of the log. An overlong value is written in full, since its tail may be the interesting part. A null value is written as the word null without quotes, which keeps it distinct from a name spelled "null".

The order of the checks stays as it is, and the superclass is still called once, with the same stripped string. The two helpers are private and static, like removeSpecialChars(), and their names are specific enough that a clash with something inherited is unlikely. The Javadoc of checkValue() should mention the logging, and its return tag can say what null means, since that is the source of the confusion.

A test should attach a handler to the class's logger at FINE and pin down one record for each outcome: null, the empty string, 17 characters, a name the superclass refuses, and "._". It should also check that a name with ordinary characters that passes produces no record from this class, that a tab is shown as its code, and that the returned values are the same with the level on and off.

@@ -1,4 +1,7 @@
 package com.ibm.iea.parser.prog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cim.bind.schema.CimAlphaNumericNational;
 
@@ -9,6 +12,9 @@
 public class ProgExitName extends CimAlphaNumericNational {
 
     // Constants
+    // Tells at FINE why checkValue() decided as it did; the caller only sees the value or null.
+    private static final Logger cvLogger = Logger.getLogger(ProgExitName.class.getName());
+
     static final String cvCopyright =
             "\nLicensed Materials - Property of Northwind" +
                     "\n5694-A01" +
@@ -23,15 +29,21 @@
      * case that we allow for "." and "_" under the string length <= 16
      * we are allowing any alpha and numnaric national, together with these two chars.
      *
-     * @return String
+     * The reason for each rejection is logged at FINE.
+     *
+     * @return String the given value, or null if it is rejected
      */
     public String checkValue(String value) {
-        if (value == null)
+        if (value == null) {
+            logRejectedName(value, "no value was given");
             return null;
+        }
 
         // The length limits count the dots and underscores too.
-        if (value.length() < 1 || value.length() > 16)
+        if (value.length() < 1 || value.length() > 16) {
+            logRejectedName(value, "length is " + value.length() + ", expected 1 to 16");
             return null;
+        }
 
         //
         // We need to remove the "."
@@ -41,9 +53,13 @@
         // A value made only of "." and "_" cleans to null, skips the superclass check and is
         // accepted, for example "._".
         if (cleanString != null) {
-            if (super.checkValue(cleanString) == null)
+            if (super.checkValue(cleanString) == null) {
+                logRejectedName(value, "superclass check refused " + quoteForLog(cleanString));
                 return null;
-
+            }
+        } else if (cvLogger.isLoggable(Level.FINE)) {
+            cvLogger.fine("Accepted exit name " + quoteForLog(value)
+                    + " without the superclass check: only \".\" and \"_\" present");
         }
 
         // The original value is returned, with its dots and underscores kept.
@@ -75,4 +91,30 @@
 
         return String.valueOf(newChars, 0, newcounter);
     }
+
+    /**
+     * this method will log at FINE that a value was rejected, and why.
+     */
+    private static void logRejectedName(String value, String reason) {
+        if (cvLogger.isLoggable(Level.FINE))
+            cvLogger.fine("Rejected exit name " + quoteForLog(value) + ": " + reason);
+    }
+
+    /**
+     * this method will quote a value for a log message. Characters outside printable ASCII are
+     * shown as their hexadecimal code, for example a tab as <0x9>.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) return "null";
+
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~')
+                text.append(c);
+            else
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+        }
+        return text.append("\"").toString();
+    }
 }
